The finished-stream screen prints the host's view count digit for digit, so a popular stream ends with a long number such as 1234567人看过, which is hard to take in at a glance. Show large counts in the usual Chinese short form with 万 and 亿, never overstating the figure. Counts below ten thousand, a missing count and non-numeric values must keep today's text.

The view count reaches this screen as a string in `lookNum`, and the label is built by putting "人看过" straight after it, with "1" standing in when the value is null. Nothing looks at the size of the number. An input of "1234567" therefore gives "1234567人看过", and the reader has to count digits to see that this is over a million. Chinese readers expect such figures grouped by ten thousand, so the natural short forms are 万 from 10000 and 亿 from 100000000.

I want the shortening to happen only where the label text is set, and `lookNum` to keep the value it was given. A small private function, `formatLookNum`, takes the string and returns what goes before "人看过". Because the value is a string, it may not always be a plain number; the sender could already pass something like "1.2万". I therefore parse with `toLongOrNull` and hand the input back untouched when it does not parse. A plain `toLong` would throw on such a value, and the follow button setup that comes right after the label would then be skipped.

For the decimal I use integer arithmetic instead of floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and one digit. This cuts off instead of rounding, so 19999 becomes "1.9万" and never claims a full 2万 that the stream did not reach. It also avoids the locale question that `String.format` raises with its decimal separator. A zero decimal is dropped, so "10000" reads "1万人看过" and not "1.0万人看过".

With the new lines "1234567" has 1234 tenths of 万 and shows "123.4万人看过". The input "9999" is under the first threshold and still shows "9999人看过". A null count still becomes "1" before it is formatted, so that label stays "1人看过". An empty string does not parse and still yields just "人看过". Just below the upper threshold, "99999999" gives "9999.9万", while "100000000" gives "1亿", so the switch between units leaves no gap. Negative numbers fall under both thresholds and pass through unchanged.

The comment above the label only mentions the missing count, so it should also say that large counts are shortened. Tests should pin both sides of each threshold, one value whose decimal is cut off, one with a zero decimal, a non-numeric string and the missing extra. The existing test class starts this activity with an intent, so these cases can go through the "looknum" extra and read the label. It still has to be checked whether a test there already expects a long count in full, since that expectation would have to change.

@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Shortens a view count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. The decimal is cut off, not rounded, so 19999 becomes "1.9万" and
+     * the label never claims more views than there were. Smaller counts and text that is not a
+     * whole number come back unchanged.
+     */
+    private fun formatLookNum(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> 100000000L to "亿"
+            number >= 10000L -> 10000L to "万"
+            else -> return count
+        }
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Touching binding first inflates and sets the content view, which ButterKnife.bind needs
         // in order to find the annotated ids.
@@ -124,8 +148,9 @@
                 R.mipmap.icon_default_avatar_female
             )
             binding.tvNameLivelookfinish.text = userName ?: ""
-            // A missing view count shows as 1, giving "1人看过".
-            binding.tvLooknumLivelookfinish.text = (lookNum ?: "1") + "人看过"
+            // A missing view count shows as 1, giving "1人看过". Large counts are shortened, so
+            // "12345" gives "1.2万人看过".
+            binding.tvLooknumLivelookfinish.text = formatLookNum(lookNum ?: "1") + "人看过"
             // Any nonzero isFollow counts as already followed and hides the button.
             if (isFollow == 0) {
                 binding.btnFollowLivelookfinish.setVisibility(View.VISIBLE)
